The noticeboard screen handles unexpected home status replies badly. A body that is not JSON, an empty body, a reply with no status or no school data, or an "S" reply with no menu list either crashes the callback or leaves the progress dialog up. An "E" reply without a description shows nothing, and an unknown status is silently ignored. Tapping a menu item whose data entries are missing also crashes. Each of these cases should dismiss the dialog, show the generic server error message, and log what was wrong, so the user is never left guessing.

Today `onSuccess` passes the body straight to `gson.fromJson(responseString, BaseResponseBean.class)` and then calls `baseResponseBean.getRes_stat().equals(...)`. Three things can go wrong there. Gson returns null for an empty body, so an empty string ends in a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, throws JsonSyntaxException. A JSON object without `res_stat` gives a null status, which fails on `equals`. In the second case the failure happens before `Utils.dismissProgressDialog(activity)` runs, so the dialog stays up if anything above catches the exception. Nothing tells the user what happened.

The typed parses have the same weakness. In the "S" branch, `homeStatusList.getRes_data()` is dereferenced again and again with no check. If `res_data` or `menu_list` is missing, the code either crashes or hands null to the adapter. By then it has already written the raw reply into preferences with `setHomeMenu`, so a broken reply gets stored as the home menu. In the "E" branch a null `err_desc` deliberately shows nothing, as its comment says, and a null `res_data` crashes. Any status other than S, E or N falls off the end of the if-chain with the dialog dismissed and nothing else shown.

The click listener has a related gap. It reads `getMen_dat().get(0)` for FA, LB and EV, and `get(1)` for LC, without checking the list. Its own comment admits that an LC item with fewer than two entries throws IndexOutOfBoundsException. Because this data comes from the same reply, a malformed menu entry crashes the app on a tap.

I want every one of these cases to end the same way: dismiss the dialog, log why the reply was unusable, and show the generic `R.string.server_error` toast. The file already uses that toast for a null body. I'll add a small private method that does all three steps, dismiss, `Log.e` under the existing `TAG`, and toast, so each failure point is a single call followed by `return`.

For the base parse I catch JsonSyntaxException around `fromJson`. Then I check for a null bean or a null `res_stat` before anything else. For the "S" parse I do the same, and I also check that `res_data` and its menu list are present. That check runs before `setHomeMenu`, so an incomplete reply is never saved to preferences. For the "E" parse I catch the exception too. A missing `res_data` or `err_desc` now falls back to the server error toast instead of silence, and I have to correct the comment that says nothing is shown. A final `else` reports an unknown status. The "N" branch stays as it is, because leaving the list in place is intended.

I considered one try/catch around the whole body. But the dialog is dismissed after the first parse, and a single catch would also swallow unrelated runtime failures from view code. Catching only JsonSyntaxException at each parse keeps the scope narrow and keeps each log message specific. The helper may dismiss an already dismissed dialog, for example in the unknown-status branch. The file already does that in the "N" branch, so `Utils.dismissProgressDialog` probably tolerates it.

In the click listener I work out how many `men_dat` entries the tapped code needs before any `get` call: two for LC, one for FA, LB and EV, and zero for the rest. If the list is null or shorter than that, I log the code and the required count, show the server error toast and return. The activity stays open, because `finish()` is never reached. I use `Log.e` and `makeToast` directly there instead of the helper, because a tap has no progress dialog and dismissing one there would be misleading. The LC comment that describes the exception has to be rewritten, because it will no longer be true.

Some examples, for replies and taps:
- An empty body: today `getRes_stat()` on a null bean throws. Afterwards the dialog closes and the server error toast appears.
- `{"res_stat":"E","res_data":{}}`: today it only dismisses the dialog and shows nothing. Afterwards it shows the server error toast.
- `{"res_stat":"X"}`: today it dismisses the dialog and does nothing else. Afterwards it logs "Unexpected home status res_stat: X" and toasts.
- An LC item with one entry: today `get(1)` throws. Afterwards the user sees the toast and stays on the noticeboard.

Callers see no change. The constructor and `requestHomeStatusData` keep their signatures, and the request body is untouched. The only behavioural differences are the new toasts and logs, the absence of crashes, and that incomplete replies are no longer saved to preferences. Valid replies follow exactly the same path as before. The `JsonSyntaxException` import from Gson is the one new import. The library is already on the classpath, since `Gson` is imported.

Tests should pin down each of these cases: an empty body, non-JSON text, a missing `res_stat`, an "S" reply without `res_data` or `menu_list` (with the check that preferences are not written), an "E" reply without a description, and an unknown status. Each should produce one server error toast and no exception. A valid "S" reply must still bind the adapter and set the toolbar title. Tapping LC, FA, LB or EV items with too few entries must show the toast and not finish the activity, and tapping with complete entries must still navigate.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.beltero.R;
@@ -102,14 +103,39 @@
                     Gson gson = new Gson();
                     // The reply is parsed first into the base bean just to read res_stat. It is
                     // then parsed again into the type that matches that status.
-                    BaseResponseBean baseResponseBean = gson.fromJson(responseString, BaseResponseBean.class);
+                    BaseResponseBean baseResponseBean;
+                    try {
+                        baseResponseBean = gson.fromJson(responseString, BaseResponseBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not JSON, such as an HTML error page, is reported as a
+                        // server error instead of escaping the callback with the dialog still up.
+                        showServerError("Home status reply is not valid JSON: " + responseString);
+                        return;
+                    }
+                    // An empty body parses to null, and a reply without res_stat has nothing to
+                    // branch on.
+                    if (baseResponseBean == null || baseResponseBean.getRes_stat() == null) {
+                        showServerError("Home status reply has no res_stat: " + responseString);
+                        return;
+                    }
                     // The progress dialog is dismissed for every parsed reply before branching on
                     // the status.
                     Utils.dismissProgressDialog(activity);
                     Log.d(TAG, responseString);
                     if (baseResponseBean.getRes_stat().equals("S")) {
                         //If Success Response  Code
-                        HomeStatusList homeStatusList = gson.fromJson(responseString, HomeStatusList.class);
+                        HomeStatusList homeStatusList;
+                        try {
+                            homeStatusList = gson.fromJson(responseString, HomeStatusList.class);
+                        } catch (JsonSyntaxException e) {
+                            showServerError("Home status success reply could not be parsed: " + responseString);
+                            return;
+                        }
+                        // An incomplete reply is rejected before anything is saved to preferences.
+                        if (homeStatusList.getRes_data() == null || homeStatusList.getRes_data().getMenu_list() == null) {
+                            showServerError("Home status reply has no school data or menu list: " + responseString);
+                            return;
+                        }
                         // The raw reply text is saved in preferences as the home menu.
                         NeverSkipSchoolPreferences.setHomeMenu(responseString.toString());
                         activity.schoolImageIV.setImageUrl(homeStatusList.getRes_data().getSch_logo(), false);
@@ -127,15 +153,27 @@
                         setupHomeStatusListViews(homeStatusList.getRes_data().getMenu_list());
                     } else if (baseResponseBean.getRes_stat().equals("E")) {
                         //If Error Response  Code
-                        Error error = gson.fromJson(responseString, Error.class);
-                        // An error reply with a null err_desc shows nothing to the user.
-                        if (null != error.getRes_data().getErr_desc()) {
+                        Error error;
+                        try {
+                            error = gson.fromJson(responseString, Error.class);
+                        } catch (JsonSyntaxException e) {
+                            showServerError("Home status error reply could not be parsed: " + responseString);
+                            return;
+                        }
+                        // An error reply without res_data or err_desc falls back to the generic
+                        // server error message.
+                        if (error.getRes_data() != null && null != error.getRes_data().getErr_desc()) {
                             //If errorDesc not empty Show this description as a toast
                             Utils.makeToast(activity, error.getRes_data().getErr_desc());
+                        } else {
+                            Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
                         }
                     } else if (baseResponseBean.getRes_stat().equals("N")) {
                         // Status "N" only dismisses the dialog, leaving the current list in place.
                         Utils.dismissProgressDialog(activity);
+                    } else {
+                        // Any other status is unexpected and is reported rather than ignored.
+                        showServerError("Unexpected home status res_stat: " + baseResponseBean.getRes_stat());
                     }
 
                 } else {
@@ -160,14 +198,24 @@
             // the adapter currently installed.
             homeStatusListData = (HomeStatusListData) activity.mDrawerListListView.getItemAtPosition(i);
             String menu_code = homeStatusListData.getMen_code();
+            // "LC" reads two men_dat entries and "FA", "LB" and "EV" read one. An item sent with
+            // fewer entries shows the server-error toast and keeps the noticeboard open.
+            int requiredEntries = menu_code.equals("LC") ? 2
+                    : (menu_code.equals("FA") || menu_code.equals("LB") || menu_code.equals("EV")) ? 1 : 0;
+            if (requiredEntries > 0 && (homeStatusListData.getMen_dat() == null
+                    || homeStatusListData.getMen_dat().size() < requiredEntries)) {
+                Log.e(TAG, "Menu item " + menu_code + " needs " + requiredEntries + " men_dat entries");
+                Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+                return;
+            }
             // For "FA" the first men_dat entry holds the fee name; every other code gets an empty
             // string. For example, an FA item whose first entry is "Term 1" gives feeName "Term
             // 1".
             String feeName = menu_code.equals("FA") ? homeStatusListData.getMen_dat().get(0).getData_value() : "";
             String liveClassUrl = null;
             String liveClassUid = null;
-            // An "LC" item must carry at least two men_dat entries: index 0 is used as the URL and
-            // index 1 as the UID. With fewer entries, get(1) throws IndexOutOfBoundsException.
+            // An "LC" item carries at least two men_dat entries, checked above: index 0 is used as
+            // the URL and index 1 as the UID.
             if (menu_code.equals("LC")) {
                 liveClassUrl = homeStatusListData.getMen_dat().get(0).getData_value();
                 liveClassUid = homeStatusListData.getMen_dat().get(1).getData_value();
@@ -332,4 +380,14 @@
         activity.mDrawerListListView.setOnItemClickListener(onParentItemClickListener);
     }
 
+    /**
+     * Dismisses the progress dialog, logs why a home status reply could not be used and shows
+     * the generic server error message.
+     */
+    private void showServerError(String reason) {
+        Utils.dismissProgressDialog(activity);
+        Log.e(TAG, reason);
+        Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+    }
+
 }
